The favorites screen always opens with the same toolbar title. A caller starting it (the main screen does so with a plain `intent(this).start()`) has no way to give it a heading that fits where the user came from, such as a section name. Callers should be able to pass a title through the intent builder, with a `title(...)` call.

When a title is given, the header shows it. When none is given, or it is empty, the screen looks exactly as it does today. A new intent delivered to an already open screen should update the heading to match.

Today the activity reads nothing from the intent that started it. `onCreate` swaps in the per-instance notifier and calls `init_`, which registers the listener and fills `myApp` and `server`. It then calls `super.onCreate` and finally `setContentView(R.layout.activity_myfavorite)`. That last call fires the notifier, so `onViewChanged` binds `layPgb`, `toolbar`, `tvTitle`, the home button and the list fragment, and then calls `init()`. Whatever title the screen ends up with comes from the layout or from `init()`. The launching side has no say.

The builder is where that gap shows. `IntentBuilder_` only takes a context or one of the two fragment kinds, plus the inherited generic extras. Even if a caller pushed a string extra through the generic `extra(...)`, the activity would ignore it. The feature therefore needs two sides. The builder writes a well-known extra, and the activity reads it and applies it to `tvTitle`.

On the reading side I follow the pattern this class already uses for injection. `init_` is where fields get filled before `super.onCreate`, so it is the natural place to call a small `injectExtras_()`. That method pulls the title out of `getIntent().getExtras()` into a private `titleExtra_` field. I read the intent here rather than inside `onViewChanged` because the value belongs to the intent, not to the views. Keeping it in a field also lets a later `setIntent` refresh it without touching the views.

Applying the title has to happen after the views exist and after `init()` has run. If `init()` itself sets the title text, which it probably does or at least may, applying ours before it would be overwritten. So `onViewChanged` calls `applyTitleExtra_()` right after `init()`. That method returns early when `tvTitle` is null, matching the null check the class already does before attaching the click listener to `tvTitle`. The heading is set whether or not there is a title to show, falling back to the default.

I also want the default to be recoverable. The first time `applyTitleExtra_` runs with a bound `tvTitle`, it stores `tvTitle.getText()` in `defaultTitle_`, after `init()` and before anything is overridden. Later, when the current intent carries no title, the method puts that stored default back. Without this, a screen that was opened with a custom title and then received a plain intent would keep showing the stale heading.

That leads to the second entry point. An activity that is reused receives new intents through `onNewIntent`. So I override `setIntent` to call `super.setIntent` and then `injectExtras_()`, which keeps the field in step with `getIntent()`. I also override `onNewIntent` to call `super.onNewIntent`, store the intent through `setIntent`, and re-apply the title. I declare `onNewIntent` as public. Widening from protected is legal, and it still compiles if a support base class already exposes it publicly, whereas declaring it protected could fail in that case. `setIntent` is public on `Activity`.

`injectExtras_` resets `titleExtra_` to null first, so an intent without the extra really means no custom title. It guards against a null `getIntent()` and a null extras bundle. It treats an empty string the same as a missing one by using `TextUtils.isEmpty`, so a caller passing "" does not blank the header. That is the reason for the new `android.text.TextUtils` import, next to the new `android.content.Intent` import that the two overrides need.

On the writing side, `IntentBuilder_` gets a `title(String)` method that returns `super.extra(TITLE_EXTRA, title)`. The inherited `extra(String, String)` puts the string into the builder's intent and returns the builder typed as `IntentBuilder_`, so the call chains like the rest of the builder API. It also works the same whichever constructor built the intent, since all three share the same `intent` field that `startForResult` later launches. The key lives in a public `TITLE_EXTRA` constant on the activity. That lets a test, or any code building a raw `Intent`, use the same name instead of repeating a literal.

I considered two alternatives. One is having callers set the text themselves after launch, but they cannot, because they have no handle on the new activity. The other is adding a constructor parameter to the builder, but that would multiply the three constructors and break the existing `intent(...)` entry points' shape. An optional chained call leaves every current call site untouched: `MyFavoriteActivity_.intent(this).start()` in the main activity still compiles and still starts `MyFavoriteActivity_`. The test that checks the started component's class name still sees the same class name, and `Robolectric.buildActivity(MyFavoriteActivity_.class).setup()` still gets an intent without the extra. There, `titleExtra_` stays null and the captured default is written straight back, so the visible title is unchanged.

Two examples. Today, `intent(this).title("Saved articles").start()` is not even possible; the nearest thing, `intent(this).extra("title", "Saved articles")`, opens the screen with whatever heading `init()` sets, and the string is lost. With the change, `onViewChanged` runs `init()`, records that heading as the default, and then sets `tvTitle` to "Saved articles". If the same running screen then gets a new intent with no extra, `setIntent` clears `titleExtra_` and `applyTitleExtra_` restores the recorded default. With `title("")` the screen behaves as if no title was passed.

Some edge cases remain. If `setContentView` is called again later, the notifier fires `onViewChanged` again, `init()` runs again, and the title extra is re-applied. `defaultTitle_` keeps the first captured value, which is the heading as `init()` first left it, so it stays correct. If the layout ever lacks `tvTitle`, nothing happens, as before. Since `init_` runs before `super.onCreate`, `getIntent()` is already the launching intent at that point. It is set while the activity is attached, not through `setIntent`, which is exactly why `init_` calls `injectExtras_` explicitly.

Some comments must stay true. The file header gains a sentence about the builder carrying a title. The `init_` doc comment now says it also reads the launch extras. The `IntentBuilder_` addition gets its own short comment explaining that a null or empty title keeps the default.

A test should pin down three things. First, building the activity from `new Intent(context, MyFavoriteActivity_.class).putExtra(MyFavoriteActivity_.TITLE_EXTRA, "X")` shows "X" in `tvTitle`. Second, an intent without the extra, or with an empty one, shows the same text as today. Third, delivering a new intent through the activity controller's `newIntent` switches the heading to the new title and back to the default when the extra is absent. A builder-level check that `intent(context).title("X").get()` carries the extra under `TITLE_EXTRA` rounds it out.

@@ -5,14 +5,17 @@
  * registers as the view listener, then setContentView fires that notifier, which runs
  * onViewChanged and finally the superclass init. Progress-bar calls are moved onto the UI thread,
  * and a nested builder creates and starts intents for this screen from a context or from either
- * kind of fragment.
+ * kind of fragment. The builder can also carry a custom title, which replaces the header title once
+ * the views are bound and again whenever a new intent arrives.
  */
 package com.ralnevo.thmeythmey.MyFavorite;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
      * bind views.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding an optional title to show in the header instead of the default one.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Title read from the current intent, or null when the intent carries none (or an empty one).
+     */
+    private String titleExtra_;
+
+    /**
+     * Header text as it stood after init() first ran, so it can be restored when a later intent
+     * carries no title.
+     */
+    private CharSequence defaultTitle_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,12 @@
     }
 
     /**
-     * Registers as the view listener and fills the myApp and server fields before super.onCreate
-     * runs.
+     * Registers as the view listener, reads the launch extras and fills the myApp and server
+     * fields before super.onCreate runs.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
         myApp = MyApp_.getInstance();
         server = new Server_(this);
     }
@@ -90,6 +110,58 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Keeps the title extra in step with the current intent.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    /**
+     * A reused instance picks up the title of the new intent, or falls back to the default one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleExtra_();
+    }
+
+    private void injectExtras_() {
+        titleExtra_ = null;
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_!= null) {
+            String title = extras_.getString(TITLE_EXTRA);
+            if (!TextUtils.isEmpty(title)) {
+                titleExtra_ = title;
+            }
+        }
+    }
+
+    /**
+     * Shows the title extra in the header, or the default title when there is none. The default is
+     * captured the first time this runs, after init() has set up the views.
+     */
+    private void applyTitleExtra_() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (defaultTitle_ == null) {
+            defaultTitle_ = tvTitle.getText();
+        }
+        if (titleExtra_!= null) {
+            tvTitle.setText(titleExtra_);
+        } else {
+            tvTitle.setText(defaultTitle_);
+        }
     }
 
     public static MyFavoriteActivity_ .IntentBuilder_ intent(Context context) {
@@ -131,6 +203,7 @@
         }
         myFavoriteListNewsFrg = ((MyFavoriteListNewsFrg) findSupportFragmentById(R.id.myFavoriteListNewsFrg));
         init();
+        applyTitleExtra_();
     }
 
     private androidx.fragment.app.Fragment findSupportFragmentById(int id) {
@@ -185,6 +258,14 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), MyFavoriteActivity_ .class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Shows the given text in the header instead of the screen's own title. A null or empty
+         * title leaves the default in place.
+         */
+        public MyFavoriteActivity_ .IntentBuilder_ title(String title) {
+            return super.extra(TITLE_EXTRA, title);
         }
 
         @Override
